deductWalletBalance is the one request method that dereferences its argument before sending anything. It logs recharge.toString() right after the progress dialog is shown, so a null Recharge throws a NullPointerException at that point. No request goes out, no listener is ever attached, and the dialog stays on screen while the exception reaches the payment screen.

A debug log line should not decide whether a wallet deduction is attempted. With a null Recharge, this method should behave like its sibling Recharge methods: show the dialog, then hand the request to the API layer with the listener attached. A non-null Recharge should log exactly what it logs today.

Every public method in this class follows the same two steps. It calls dialogShow on the caller's listener, then makes one ApiHelper call with the stored preference data, its own arguments and a fresh wrapper around that listener. The wrapper is the only way the result, and presumably the closing of the dialog, gets back to the screen. deductWalletBalance puts a third step between the two: Log.d("dataManagerDWB:", recharge.toString()).

That log line is the whole problem. recharge.toString() runs after dataListener.dialogShow() and before mApiHelper.deductWallet(...) is evaluated. If recharge is null it throws a NullPointerException. The DataManagerListener is never constructed and deductWallet is never called. The dialog the method just opened has nothing that will ever dismiss it. The Javadoc on the method says exactly this, so the behaviour is known, but it is still wrong. A diagnostic line should not be able to stop a payment request from going out, or leave the UI stuck in a loading state.

This matters more here than in most of the class because the method deducts from the wallet. The payment screen calls deductWalletBalance with a Recharge it has built. Its listener is the only channel through which it learns about success or failure. When the log throws, the caller gets an unchecked exception from a method whose contract is "results come back through the listener". That screen almost certainly does not expect it.

The sibling methods taking a Recharge behave differently. These are updateRecharge, updateCyberRecharge, updateElectricity, updateCreditcard, checkRechargeStatus, checkCyberRechargeStatus and updateBill. None of them touch the argument; they forward it as given. Whatever happens with a null body is then decided in one place, the API layer, and is reported through the same listener the caller already handles. deductWalletBalance should behave the same way. The only change needed is that the log line must not dereference recharge.

I am using String.valueOf(recharge) as the log message. For a non-null Recharge it returns recharge.toString(), so the logged text under the tag "dataManagerDWB:" is identical to today's. For a null Recharge it returns the four-character string "null". The log then still records that the request went out without a body, which is more useful for debugging than a missing line.

I considered three alternatives. Moving the log after the ApiHelper call would still throw, just after the request was sent, which is no better for the caller. Deleting the log would also remove the crash, but it throws away a diagnostic someone put there on purpose and changes what appears in logcat for valid calls. Rejecting a null Recharge early and reporting it to the listener would need a failure-reporting method on DataListener that this class never calls. It would also make this one method validate its input when no other method here does. String.valueOf keeps the line and keeps its output for real inputs. It brings the method back to the class's stated shape: dialogShow, then exactly one ApiHelper call.

Here is a concrete example. With recharge set to null, today the dialog is shown and then a NullPointerException propagates out of deductWalletBalance. deductWallet is never invoked and the dialog stays open. After the fix, Log.d writes "null" under "dataManagerDWB:". Then mApiHelper.deductWallet receives the preference data, a null Recharge and a new DataManagerListener wrapping the caller's listener, just as updateRecharge would with a null Recharge. With a populated Recharge, both versions log the same toString() text and make the same call with the same arguments.

Some edge cases stay as they are. A Recharge subclass whose own toString() throws still throws, because String.valueOf delegates to it. That is a fault in the model, not in this method. dataListener itself must still be non-null, since dialogShow is called on it directly, like everywhere else in the class. The log tag, the ApiHelper method and the wrapper type do not change, so the server sees the same request for every input that works today.

The Javadoc above the method currently documents the NullPointerException. It would become false, so it has to say instead that the Recharge is logged null-safely and forwarded unchanged, like the other Recharge methods.

A unit test should pin down both paths. With a mocked ApiHelper and listener, calling deductWalletBalance(null, listener) must invoke dialogShow once and deductWallet once with a null Recharge and a DataManagerListener. No exception may escape. A second case with a real Recharge should check that deductWallet receives that same instance, so forwarding is unchanged for the normal path.

@@ -279,12 +279,13 @@
     }
 
     /**
-     * recharge.toString() is logged before the request. A null recharge therefore throws
-     * NullPointerException after dialogShow has run and before anything is sent.
+     * The recharge is logged before the request without being dereferenced, so a null recharge
+     * is logged as "null" and still forwarded unchanged to ApiHelper.deductWallet, like the
+     * other Recharge methods; the outcome then reaches the listener through its wrapper.
      */
     public void deductWalletBalance(Recharge recharge, DataListener dataListener) {
         dataListener.dialogShow();
-        Log.d("dataManagerDWB:", recharge.toString());
+        Log.d("dataManagerDWB:", String.valueOf(recharge));
         mApiHelper.deductWallet(mPreferencesHelper.getData(), recharge, new DataManagerListener(dataListener));
     }
 
